A payment document carries four amount groups: items, price adjustments, shipping and the document as a whole. Each group has a subtotal, a tax and a total. Today a script can only set these amounts one by one. It has to add subtotal and tax itself for every total, and nothing tells it when a stored total no longer matches its parts. Documents should be able to recompute their totals from subtotal and tax, one group at a time or all together. Scripts should also be able to ask whether the stored totals agree with their parts.

The class is a thin script-facing wrapper around a `DocumentLP` record. Every amount goes through the same pattern. A getter takes the value from `__impl()` and wraps it with the decimal factory held by `factoryRef`. A setter unwraps a `Decimal` into a `BigDecimal`, or null, and hands it to the record. The amounts form four parallel groups: item, price adjustment, shipping, and the document-level group. Each group has a subtotal "(excluding tax)", a tax, and a total "(including tax)". The fee stands on its own.

The gap is that the class has no behaviour of its own beyond these pass-throughs. The documentation states a relationship: the total includes tax, and the subtotal excludes it. Yet every script that changes an item subtotal or a shipping tax must redo the addition and call the matching total setter. If a script forgets, the record keeps a stale total, and nothing on the document can reveal that. Since the same relationship holds for both subclasses, `Invoice` and `Credit`, this base class is the right home for it.

I plan three things. The first is one recompute method per group: `updateItemTotal`, `updatePriceAdjustmentTotal`, `updateShippingTotal` and `updateTotal`. Each sits directly after the setter of the total it writes, so a reader finds it next to the property it touches. The second is `updateTotals`, which runs all four. The third is `hasConsistentTotals`, which reports whether every stored total equals its subtotal plus its tax. The two aggregate methods go right after the factory, ahead of the property accessors, because they concern the document as a whole rather than one amount.

I deliberately limit each calculation to "total = subtotal + tax" within one group. The file also suggests a larger model, where the document subtotal is built from item, adjustment and shipping subtotals. But the javadoc of `getSubtotal` says it excludes "fees, taxes, and shipping", while the shipping group has its own subtotal. How price adjustments enter the document subtotal is not stated anywhere in these lines. Guessing a cross-group formula would write numbers into records that may not follow it. The per-group rule, by contrast, is spelled out in every getter's documentation.

The fee is the other temptation. `getTotal` is described as "the total (including tax) of this document" and says nothing about the fee. So `updateTotal` computes subtotal plus tax only, and its javadoc says plainly that the fee is not added. A script that folds the fee into the total can still do so itself after calling the method.

Null handling needs a clear rule, because every getter's underlying value can be missing, and the setters already accept null. I put the arithmetic into one private helper, `sumOf`. If both subtotal and tax are missing, the result is null, so an untouched group stays empty instead of turning into zero. If only one part is missing, it counts as zero. An item subtotal of 10.00 with no tax recorded therefore gives an item total of 10.00, not null. That matches how an untaxed amount is usually recorded.

For the check I add a second helper, `sameAmount`. It compares by value with `compareTo`, not `equals`. Stored totals from different sources can differ only in scale. A stored total of 11.5 against a computed 11.50 must count as consistent, and `BigDecimal.equals` would reject that pair. Two missing amounts are equal. A missing amount against a present one is not.

I work on the raw `BigDecimal` values from `__impl()` rather than going through the `Decimal` getters and setters. That avoids wrapping and unwrapping each amount only to add two numbers. It also keeps the new code aligned with how the existing setters hand values to the record. The record getters probably return `BigDecimal`, since the existing setters pass `BigDecimal` into the same record and the getters feed the decimal factory's `wrap`. Each update method still returns the recomputed total through the existing getter, for example `getItemTotal()`. Scripts get a `Decimal`, or null, exactly as they do from the property today.

Here is one example. Suppose a document has item subtotal 10.00, item tax 1.50 and item total 0. Today `getItemTotal()` returns 0 until a script fixes it by hand. After `updateItemTotal()`, the record holds 11.50, and the call returns a `Decimal` of 11.50. Before the update, `hasConsistentTotals()` reports false because 0 differs from 11.50. Afterwards it reports true, provided the other three groups agree as well.

A second example is a document whose shipping subtotal, shipping tax and shipping total are all null. Running `updateTotals()` leaves the shipping total null, because both parts are missing. `hasConsistentTotals()` treats that group as consistent, since a null total matches a null sum. If the shipping total were 5.00 while both parts were null, the check would report false. That is right: the stored total then has no basis in its parts.

The order inside `updateTotals` does not affect the result. Each group reads only its own subtotal and tax, and no group reads another group's total. I still list the groups in the same order as the properties in the file, for readability. Nothing existing changes. All getters and setters keep their signatures and behaviour. The factory and `ctor` stay as they are, so wrapping a record through `Document.Factory` still yields the same subclass instance, and a null record still yields null. The only comment I touch is the class javadoc, which gains a short paragraph about recomputing and checking totals.

The additions are public methods on an abstract class that both subclasses extend, so `Invoice` and `Credit` gain them with no changes of their own. Neither subclass is likely to declare methods with these names. That should still be checked, since a subclass method with the same signature but a different return type would clash.

A test should pin down several cases. First, the per-group sum: 10.00 plus 1.50 gives 11.50 for each of the four groups. Second, the null rules: both parts null gives a null total, and one part null gives the other part. Third, `updateTotal` must ignore the fee: with subtotal 20, tax 2 and fee 3, the total is 22. Fourth, `hasConsistentTotals` must accept totals that differ only in scale and must reject a present total whose parts are both null. Finally, an invoice wrapped through `Document.Factory` should show the same results, so the feature is covered through the factory path scripts actually use.

@@ -16,6 +16,10 @@
 
 /**
  * Represents a payment document.
+ * <p>
+ * Besides the individual amounts, a document can recompute the total of each amount group
+ * (items, price adjustments, shipping and the document itself) as the sum of the group's
+ * subtotal and tax, and can report whether the stored totals agree with their parts.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "Document")
 public abstract class Document<T extends DocumentLP, F extends Document.AbstractFactory<?,?>>
@@ -28,6 +32,32 @@
         super(factory, record);
     }
 
+    /**
+     * Adds a subtotal and its tax. A missing part counts as zero, but if both
+     * parts are missing the result is missing as well.
+     */
+    private static BigDecimal sumOf(final BigDecimal subtotal, final BigDecimal tax)
+    {
+        if (subtotal == null && tax == null)
+        {
+            return null;
+        }
+        final BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+        return tax == null ? base : base.add(tax);
+    }
+
+    /**
+     * Compares two amounts by value, ignoring their scale. Two missing amounts are equal.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 
     private static final BeanRef<Factory> factoryRef = new BeanRef<>(Document.Factory.class);
 
@@ -59,6 +89,36 @@
     }
 
     /**
+     * Recomputes the item total, the price adjustment total, the shipping total and the
+     * total of this document, each as the sum of its subtotal and tax.
+     * The fee is not added to any total.
+     */
+    public void updateTotals()
+    {
+        updateItemTotal();
+        updatePriceAdjustmentTotal();
+        updateShippingTotal();
+        updateTotal();
+    }
+
+    /**
+     * Returns true if the item total, the price adjustment total, the shipping total and the
+     * total of this document each equal the sum of their subtotal and tax. Amounts are compared
+     * by value, so totals that differ only in scale are consistent. A missing subtotal or tax
+     * counts as zero; if both are missing, the total is consistent only if it is missing too.
+     *
+     * @return true if all totals agree with their subtotals and taxes, false otherwise.
+     */
+    public boolean hasConsistentTotals()
+    {
+        final T impl = __impl();
+        return sameAmount(impl.getItemTotal(), sumOf(impl.getItemSubtotal(), impl.getItemTax()))
+            && sameAmount(impl.getPriceAdjustmentTotal(), sumOf(impl.getPriceAdjustmentSubtotal(), impl.getPriceAdjustmentTax()))
+            && sameAmount(impl.getShippingTotal(), sumOf(impl.getShippingSubtotal(), impl.getShippingTax()))
+            && sameAmount(impl.getTotal(), sumOf(impl.getSubtotal(), impl.getTax()));
+    }
+
+    /**
      * Returns the fee amount associated with this document, can be null.
      *
      * @return the fee amount associated with this document, can be null.
@@ -143,6 +203,18 @@
     }
 
     /**
+     * Sets the item total of this document to the sum of its item subtotal and item tax.
+     * A missing subtotal or tax counts as zero; if both are missing, the item total becomes null.
+     *
+     * @return the recomputed item total, can be null.
+     */
+    public Decimal updateItemTotal()
+    {
+        __impl().setItemTotal(sumOf(__impl().getItemSubtotal(), __impl().getItemTax()));
+        return getItemTotal();
+    }
+
+    /**
      * Returns the subtotal for all price adjustments (excluding tax) in this document.
      *
      * @return the subtotal for all price adjustments (excluding tax) in this document.
@@ -206,6 +278,19 @@
     }
 
     /**
+     * Sets the price adjustment total of this document to the sum of its price adjustment
+     * subtotal and price adjustment tax. A missing subtotal or tax counts as zero; if both
+     * are missing, the price adjustment total becomes null.
+     *
+     * @return the recomputed price adjustment total, can be null.
+     */
+    public Decimal updatePriceAdjustmentTotal()
+    {
+        __impl().setPriceAdjustmentTotal(sumOf(__impl().getPriceAdjustmentSubtotal(), __impl().getPriceAdjustmentTax()));
+        return getPriceAdjustmentTotal();
+    }
+
+    /**
      * Returns the subtotal for all shipping (excluding tax) in this document.
      *
      * @return the subtotal for all shipping (excluding tax) in this document.
@@ -269,6 +354,19 @@
     }
 
     /**
+     * Sets the shipping total of this document to the sum of its shipping subtotal and
+     * shipping tax. A missing subtotal or tax counts as zero; if both are missing, the
+     * shipping total becomes null.
+     *
+     * @return the recomputed shipping total, can be null.
+     */
+    public Decimal updateShippingTotal()
+    {
+        __impl().setShippingTotal(sumOf(__impl().getShippingSubtotal(), __impl().getShippingTax()));
+        return getShippingTotal();
+    }
+
+    /**
      * Returns the subtotal for all line items (excluding fees, taxes, and shipping) in this document.
      *
      * @return  the subtotal for all line items (excluding fees, taxes, and shipping) in this document.
@@ -331,4 +429,17 @@
         __impl().setTotal(total1BD);
     }
 
+    /**
+     * Sets the total of this document to the sum of its subtotal and tax. The fee is not
+     * added. A missing subtotal or tax counts as zero; if both are missing, the total
+     * becomes null.
+     *
+     * @return the recomputed total, can be null.
+     */
+    public Decimal updateTotal()
+    {
+        __impl().setTotal(sumOf(__impl().getSubtotal(), __impl().getTax()));
+        return getTotal();
+    }
+
 }
